On the edit profile screen, the gender, genres and avatar a user has picked but not yet saved are lost when the system recreates the activity, for example after a rotation. They silently fall back to the stored profile, so a later save can store values the user had already replaced. Those picks should survive recreation, with the avatar preview and list matching, while a fresh launch still shows the stored profile.

The picks for gender, genres and avatar live only in the fields `selectedGender`, `selectedGenres` and `selectedAvatarId`. When the activity is recreated, those fields start from their defaults, and `onCreate` fills the gender and genres from `initialGender` and `initialGenres`. `savedInstanceState` is passed to `super.onCreate` but not used for these picks. The text inputs are different: an `EditText` with an id normally saves its own text, and the platform restores it after `onCreate`. The user therefore probably gets a mixed form back, with typed text kept and picks reverted, and nothing on screen says so.

The fix is to write the three picks into the instance state bundle and read them back in `onCreate`. A `ViewModel` would cover rotation, but without saved state support it would not survive process death. Writing each pick to the stored profile straight away is worse, because it would turn an unsaved pick into a saved one. The bundle fits the data, which is two strings and a short list of strings. The text fields need no keys of their own, since the views already handle them.

The position of the restore matters. It has to come after `selectedGenres.addAll(initialGenres)`, otherwise the stored values would overwrite the restored ones, and before the summaries and the avatar adapter are set up, so that they start from the restored picks. The preview image is probably already set from the stored avatar by then, so the restore block sets it again from the restored id. The `initial*` values must keep coming from the stored profile. They are the baseline for detecting unsaved changes, and replacing them with restored picks would make real edits look unchanged.

Suppose the stored gender is "آقا" and the user picks "خانم" and then rotates the device. With the present lines, `selectedGender` becomes "آقا" again. With the new lines, the bundle holds "خانم", so `selectedGender` ends as "خانم" while `initialGender` stays "آقا". Genres need a little more care. If the stored list is A and B and the user clears it, the bundle holds an empty list, which is not null, so the restore clears `selectedGenres` instead of falling back to A and B. Saving an `ArrayList` also keeps the order, which matters if the list is compared with its baseline element by element. On a first launch `savedInstanceState` is null and the restore block is skipped, so the home screen and the VIP screen that open this activity get what they get today.

Two comments become inaccurate and need rewording: the one on `selectedAvatarId`, which names only the stored id and later picks as its sources, and the one saying that the adapter starts with the stored avatar highlighted. A test should change all three picks, recreate the activity, and check the gender and genre summaries and the avatar preview. A second case should empty the genre list before recreation and expect it to stay empty. A third should launch without saved state and expect the stored profile.

@@ -66,8 +66,8 @@
      */
     private var requireCompleteProfile = false
     /**
-     * The default is replaced in onCreate by the stored avatar id. After that, each pick in the
-     * avatar adapter's callback updates it.
+     * The default is replaced in onCreate by the stored avatar id, or by the unsaved pick when the
+     * activity is recreated. After that, each pick in the avatar adapter's callback updates it.
      */
     private var selectedAvatarId: String = "avatar_1"
     private var selectedGender: String = ""
@@ -100,6 +100,22 @@
          * Boolean intent extra key. When the extra is absent, getBooleanExtra falls back to false.
          */
         const val EXTRA_REQUIRE_COMPLETE_PROFILE = "extra_require_complete_profile"
+
+        // Instance state keys for the picks that no view saves by itself.
+        private const val STATE_SELECTED_GENDER = "state_selected_gender"
+        private const val STATE_SELECTED_GENRES = "state_selected_genres"
+        private const val STATE_SELECTED_AVATAR_ID = "state_selected_avatar_id"
+    }
+
+    /**
+     * Keeps the unsaved gender, genre and avatar picks across recreation. The EditTexts save their
+     * own text, so they are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+        outState.putStringArrayList(STATE_SELECTED_GENRES, ArrayList(selectedGenres))
+        outState.putString(STATE_SELECTED_AVATAR_ID, selectedAvatarId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +226,18 @@
         selectedGenres.clear()
         selectedGenres.addAll(initialGenres)
 
+        // After a recreation the unsaved picks replace the stored values. The initial* snapshots
+        // keep the stored profile, so restored picks still count as changes.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER) ?: initialGender
+            savedInstanceState.getStringArrayList(STATE_SELECTED_GENRES)?.let { genres ->
+                selectedGenres.clear()
+                selectedGenres.addAll(genres)
+            }
+            selectedAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR_ID) ?: initialAvatarId
+            ivEditAvatarPreview.setImageResource(CharacterAvatarAdapter.getDrawableForId(selectedAvatarId))
+        }
+
         etFullName.setText(initialFullName)
         etAge.setText(initialAge)
         etPhone.setText(initialPhone)
@@ -221,7 +249,7 @@
         layoutGender.setOnClickListener { showGenderBottomSheet() }
         layoutGenres.setOnClickListener { showGenresBottomSheet() }
 
-        // The adapter starts with the stored avatar highlighted. Each pick updates both
+        // The adapter starts with the current selection highlighted. Each pick updates both
         // selectedAvatarId and the preview image.
         val avatarAdapter = CharacterAvatarAdapter(
             selectedId = selectedAvatarId
